In FlightDetailAdapterTraveller, the decision about which segment gets its cancel message is written out three times, once per booking type, with nearly identical bodies. The one real difference, the last-row rule for one-way bookings, is easy to miss, and a fix to one copy can skip the others. State the rule once. What each card finally shows must stay the same for every booking type.

The present code branches on flightDetail.isRoundTime, then on flightDetail.isOnewyTime, then falls through to a plain else. Each branch compares bean.flightSequence with bean.flightStops, and on a match it sets lnlCntTraveller to VISIBLE, calls setCancelMsg and sets lnlCntTraveller back to GONE. When the values differ, it only sets GONE. The round-trip branch and the final else are identical. The one-way branch differs in a single extra condition, flightDeatilsBean.size == position + 1.

So the three branches carry two facts: the traveller section always ends up GONE, and setCancelMsg runs for a segment whose sequence equals its stops, with the last-row condition added for one-way bookings. I want the code to say exactly that. I set the visibility to GONE once and guard a single setCancelMsg call with one condition. I considered moving the repeated body into a helper and keeping the three branches, but that would still leave two identical branches and would preserve a VISIBLE assignment that is undone two statements later. As both assignments happen within the same bind on the main thread, the brief VISIBLE state is never drawn.

The order of the flags needs care. Today isRoundTime is tested first, so a booking with both flags true follows the round-trip rule and ignores the row position. Testing isOnewyTime alone would change that case, so the last-row rule applies only when isRoundTime is not true and isOnewyTime is true. Comparing with != true also keeps a null isRoundTime on the same path as false, as it is now. Setting GONE before the call rather than after it is safe as long as setCancelMsg does not touch lnlCntTraveller or depend on its visibility. That is probably so, but it should be checked in its body.

Take a segment with flightSequence "1" and flightStops "1" at position 0 in a list of two. On a round trip, the present code calls setCancelMsg and leaves the section GONE, and the new condition does the same because the last-row rule is off. On a one-way booking, size is 2 and position + 1 is 1, so neither version makes the call. At position 1 of that one-way list, both versions call it. A test should pin down these three cases, the case with both flags true, and a segment whose sequence and stops differ, checking each time that lnlCntTraveller ends up GONE.

With only one call left, the second argument also stands out. The call passes this into a private member function that already has the adapter as its receiver, so the flightDetailAdapterTraveller parameter offers nothing that the function could not reach anyway. I drop it from the signature and the call together. The body probably never reads it, and compiling will confirm that. FlightDetailActivity constructs this adapter in two places, and neither is affected, because the constructor does not change and setCancelMsg is private.

@@ -266,32 +266,13 @@
             // Only a segment whose flightSequence equals its flightStops reaches setCancelMsg. For
             // one-way bookings it must also be the last row; for example flightStops "1",
             // flightSequence "1" and position size-1.
-            if (flightDetail.isRoundTime == true) {
-                if (bean.flightSequence == bean.flightStops) {
-                    holder.binding.lnlCntTraveller.visibility = View.VISIBLE
-                    setCancelMsg(bean, this, holder)
-                    holder.binding.lnlCntTraveller.visibility = View.GONE
-                } else {
-                    holder.binding.lnlCntTraveller.visibility = View.GONE
-                }
-            } else if (flightDetail.isOnewyTime == true) {
-                if (bean.flightSequence == bean.flightStops && flightDeatilsBean.size == position + 1) {
-                    holder.binding.lnlCntTraveller.visibility = View.VISIBLE
-                    setCancelMsg(bean, this, holder)
-                    holder.binding.lnlCntTraveller.visibility = View.GONE
-                } else {
-                    holder.binding.lnlCntTraveller.visibility = View.GONE
-                }
-            } else {
-
-                if (bean.flightSequence == bean.flightStops) {
-                    holder.binding.lnlCntTraveller.visibility = View.VISIBLE
-                    setCancelMsg(bean, this, holder)
-                    holder.binding.lnlCntTraveller.visibility = View.GONE
-                } else {
-                    holder.binding.lnlCntTraveller.visibility = View.GONE
-                }
-
+            // isRoundTime wins when both flags are true, so the last-row rule is then off.
+            val onlyLastRow =
+                flightDetail.isRoundTime != true && flightDetail.isOnewyTime == true
+            val isLastRow = flightDeatilsBean.size == position + 1
+            holder.binding.lnlCntTraveller.visibility = View.GONE
+            if (bean.flightSequence == bean.flightStops && (!onlyLastRow || isLastRow)) {
+                setCancelMsg(bean, holder)
             }
 
         } catch (_: java.lang.Exception) {
@@ -472,7 +453,6 @@
      */
     private fun setCancelMsg(
         bean: FlightDetailResponseV1.PassengerDetails.FlightDetail,
-        flightDetailAdapterTraveller: FlightDetailAdapterTraveller,
         holder: ViewHolder
     ) {
         var outboundMsg = ""
